Construction lines should stay tied to the drawing while they are being placed. Today the first point of a free line is remembered as a screen position, so if the view is zoomed or panned before the second click, the finished line starts somewhere other than where the user clicked. The preview has a related fault: it follows the raw cursor, while the line is created at the snapped position, so what is drawn is not what results. A placed point must keep its place in the drawing, and the preview must show where the line will go. Lines placed without a view change must come out as before.

The heart of the problem is the unit in which the function remembers points. On the first click of a free line, mousePressed converts the cursor to system coordinates, asks the snap manager for the snapped coordinate, and then turns that result back into component pixels with toComponent before storing it in points[0]. The position in the drawing is known at that moment and is thrown away in favour of a pixel position, which only means something together with the view in force at the time.

buildLinePath later calls toSystem on points[0] when the second click arrives. That is harmless while both conversions see the same view. If the user zooms or pans between the clicks, which is probably quite normal when the two ends of a line lie far apart, toSystem applies the new view to a pixel computed under the old one, and the line starts at the wrong place with no sign that anything went wrong.

A simple case shows it. Suppose a view with its origin at pixel 0 and ten pixels per system unit along x, and a first click that snaps to x = 5. The present code stores pixel 50. The user zooms to twenty pixels per unit with the same origin and clicks at pixel 200, which is x = 10. buildLinePath turns the stored 50 into 2.5, so the line runs from 2.5 to 10. When the click is kept as system x = 5, the same actions give a line from 5 to 10.

The overlay suffers from the same choice. renderViewportOverlay draws the rubber band from points[0] straight to the preview point, both as pixels. After the zoom in the example the band still starts at pixel 50, while the place that was clicked now sits at pixel 100. So the user sees the band hanging off empty space, and the line that follows agrees with the wrong band rather than with the drawing.

The second disagreement is between preview and result. mouseMoved puts the raw cursor position into the preview, but the press that finishes the line runs through findSnap. Take ten pixels per unit again, with snapping to whole units. With the cursor at pixel 47 the guide for a vertical line is drawn at 47, yet the click produces a line at system x = 5, which is pixel 50. With a snapped preview the guide stands at 50 before the click as well.

Both faults have one cure: every point the function holds between events is a system coordinate, taken from the same snapping step, and pixels appear only at the instant of drawing. So I replace the points array with a firstPoint field in system coordinates and keep previewPoint in the same space. The end point does not need a field at all, because it lives only from the click to the path, so createLine and buildLinePath take both ends as arguments.

An alternative would be to keep the pixels and adjust them whenever the view changes. That needs a notification about view changes, and this class receives only tool actions, activate and deactivate calls, mouse events and the overlay callback. It would also accumulate conversion error over many zoom steps. Another option is to cancel the pending point on any view change, but that takes away exactly the zoom-between-clicks workflow that ought to work.

I could read x and y directly from the coordinate returned by findSnap, but I do not want to assume that its axes always match what toSystem yields; the snap manager may hand back coordinates of another model. Today's path is built from toSystem applied to toComponent of the snapped coordinate. The helper toSystemPoint keeps precisely that pair of calls and just performs them together at click time. With an unchanged view the numbers are therefore the same as now, which is what existing drawings and users should get.

For drawing I need the opposite direction, and toComponent takes a Coordinate, so toComponentPoint wraps the stored x and y in one made by Constructions.COORDINATE_MODEL, the model already used for the path. The overlay converts both ends on each draw, so zooming moves them together with the drawing. Since the conversion depends on the view, I also skip the preview when the view definition has no system area. The guide lines themselves keep their 2000-pixel vector and the orientation transform; only the point they pass through changes.

addNewLine and mousePressed currently repeat the whole sequence of building the path, creating object 201, looking up the reference, selecting it and repainting. Both need the same rewrite, so I put that sequence into createLine, which answers whether an object was made. addNewLine uses the answer to return early exactly where it returns now, before it sets the preview. mousePressed has nothing left to do afterwards, and it still clears the preview and firstPointSet before building, so a failed creation still leaves the next free line starting fresh.

There are some edges to keep straight. For a vertical or horizontal line firstPoint may be null when createLine is called, which is fine because buildLinePath reads the start only for free lines. For a free line, addNewLine must still record its start in firstPoint, because the overlay afterwards draws a band from there to the destination. The left-to-right swap must keep its strict comparison, so two ends with equal x stay in click order. The options panel in the shape creator switches that option around its own use of the tool, and it sees no difference.

One visible consequence should be accepted: when the view changes while the mouse stands still, the preview end stays with the drawing instead of staying beneath the cursor, and it catches up on the next mouse move. I prefer that to re-running the snap inside the paint callback, which would make drawing depend on snapping. The press itself always computes its end point from the event, so the line is never built from a stale preview.

Snapping now happens on each relevant mouse move and not only on clicks. I expect findSnap to be cheap and free of side effects, since a snap lookup is normally used that way, but this still has to be checked, along with whether the transform manager always works on the view definition handed to the overlay. The move handler only asks for a snap when a preview is actually wanted, so an idle free-line tool does no extra work before its first click.

A test should pin the two examples down. With a transform whose scale can be changed, a free line clicked at x = 5, rescaled from ten to twenty pixels per unit, and finished at pixel 200 must yield a path from 5 to 10. Without a rescale the path must equal the one produced today, in both left-to-right settings. With snapping to whole units, a move to pixel 47 must put the vertical guide at pixel 50. Finally, addNewLine should leave a preview at its destination when an object is created, and leave the preview alone when the data set returns null.

@@ -3,10 +3,12 @@
  * object in the group's data set. A free line takes two clicked points; a vertical or horizontal
  * line takes one. A tool press makes this the active function and attaches its mouse listeners to
  * the viewport component once, and activate registers it as an overlay. Mouse moves set a preview
- * point, which renderViewportOverlay draws either as a rubber band from the first point or as a
- * long guide line through the cursor. A left press snaps the click, stores it in points as
- * component pixels and calls buildLinePath, which turns those pixels back into system coordinates;
- * addNewLine follows the same path for points passed in by code.
+ * point at the snapped cursor position, which renderViewportOverlay draws either as a rubber band
+ * from the first point or as a long guide line through the preview point. A left press snaps the
+ * click, and the press that completes a line calls createLine, which builds the path and stores
+ * the object; addNewLine follows the same way for points passed in by code. All points kept
+ * between events are system coordinates, so they hold their place in the drawing when the view is
+ * zoomed or panned; they become component pixels only while the overlay is drawn.
  */
 package com.torvibex.orbitx.interactive.construction.function;
 
@@ -61,11 +63,17 @@
     // Manages the first point of the line
     private boolean firstPointSet;
 
-    // The dynamic Preview point
+    /**
+     * The dynamic preview point in system coordinates, already snapped, so it marks the place
+     * where a click would put the line. Null while there is nothing to preview.
+     */
     private Point2D.Double previewPoint;
 
-    // Line coordinate origin, destination point (components)
-    private Point2D.Double []points;
+    /**
+     * The first point of a free line in system coordinates. It is not tied to the view in which it
+     * was clicked, so the view may change before the second click.
+     */
+    private Point2D.Double firstPoint;
 
     // The construction line Type
     private int type;
@@ -92,9 +100,6 @@
         this.group = group;
 
         this.type = consType;
-        // Index 0 holds a free line's first point and index 1 the end point, both in component
-        // pixels.
-        this.points = new Point2D.Double[2];
         // Free lines start with the swap in buildLinePath turned on, so their path runs toward
         // increasing x unless setLeftToRightOption(false) is called.
         this.leftToRight = true;
@@ -228,37 +233,51 @@
     public void addNewLine(OPoint2D p1, OPoint2D p2) {
         Coordinate cs;
 
-        SPath linePath;
-
-        SpatialLine line;
-        SpatialInformationObject obj;
-        ObjectReference ref;
+        Point2D.Double start;
+        Point2D.Double end;
 
         // Activates this function the way a tool press does, but adds no mouse listeners, so a
         // line can be created purely from code.
         group.getDataSetEditor().getFunctionManager().setActiveFunction(this);
         group.setConstructionsVisible(true);
 
-        // Both ends go through the snap manager as clicks do and are stored as component pixels,
-        // so buildLinePath treats them exactly like mouse input.
+        // Both ends go through the snap manager as clicks do and are held in system coordinates,
+        // so createLine treats them exactly like mouse input.
         cs = group.getDataSetEditor().getSnapManager().findSnap(p1.getCoordinate(), null);
-
-        // Set the origin point
-        points[0] = group.getDataSetEditor().getTransformManager().toComponent(cs);
+        start = toSystemPoint(cs);
 
         cs = group.getDataSetEditor().getSnapManager().findSnap(p2.getCoordinate(), null);
-
-        // Set the destination point
-        points[1] = group.getDataSetEditor().getTransformManager().toComponent(cs);
-
-        linePath = buildLinePath();
-
-        line = new SpatialLine(linePath);
+        end = toSystemPoint(cs);
+
+        // The overlay draws a free line's preview from this point.
+        firstPoint = start;
+
+        // Without a new object there is no line end to preview.
+        if (!createLine(start, end)) {
+            return;
+        }
+
+        // Unlike mousePressed, this sets the preview to the destination, so the overlay keeps
+        // drawing at the new line's end until the next move or reset.
+        setPreviewPoint(end);
+    }
+
+    /**
+     * Creates the construction line between two points in system coordinates, selects it in the
+     * group and repaints the viewport. The start is used only for free lines and may be null for
+     * the other types.
+     *
+     * @return false if the data set made no object; nothing is selected or repainted then
+     */
+    private boolean createLine(Point2D.Double start, Point2D.Double end) {
+        SpatialLine line;
+        SpatialInformationObject obj;
+        ObjectReference ref;
+
+        line = new SpatialLine(buildLinePath(start, end));
         obj = group.getDataSet().createObject(201, line);
-        // A null result means the data set made no object, and the method returns before
-        // selecting, repainting or setting a preview.
         if (obj == null) {
-            return;
+            return false;
         }
 
         Message.print("NewLineFunction", "Successfully created construction object "+obj.getObjectId());
@@ -269,42 +288,30 @@
         group.setSelectedLine(ref);
 
         group.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
-
-        Point2D.Double tp = points[1];
-        ViewDefinition vdef = group.getDataSetEditor().getUIManager().getViewport().getViewDefinition();
-        // Unlike mousePressed, this keeps points[1] and sets the preview to the destination, so
-        // the overlay keeps drawing at the new line's end until the next move or reset.
-        setPreviewPoint(tp);
-    }
-
-    /**
-     * Builds a two-point path in the construction coordinate model from points, so points[1] must
-     * be set, and points[0] too for free lines. For vertical and horizontal lines only points[1]
-     * is used, and the other end is placed one system unit away to fix the line's direction.
-     */
-    private SPath buildLinePath() {
+        return true;
+    }
+
+    /**
+     * Builds a two-point path in the construction coordinate model from two points in system
+     * coordinates. For vertical and horizontal lines only the end is used, and the other end is
+     * placed one system unit away to fix the line's direction.
+     */
+    private SPath buildLinePath(Point2D.Double start, Point2D.Double end) {
         SPath linePath;
         Coordinate lastCoordinate;
         Coordinate firstCoordinate;
-
-        Point2D.Double tp;
-        Point2D.Double firstPoint;
         Coordinate swap;
 
         linePath = new SPath(Constructions.COORDINATE_MODEL);
 
-        // The points are held in component pixels, so the end point is converted back to system
-        // coordinates before the path is built.
-        tp = group.getDataSetEditor().getTransformManager().toSystem(points[1].x, points[1].y);
-        lastCoordinate = Constructions.COORDINATE_MODEL.createXY(tp.x, tp.y);
+        lastCoordinate = Constructions.COORDINATE_MODEL.createXY(end.x, end.y);
 
         if (type == CONSTRUCTION_LINE_FREE) {
-            firstPoint = group.getDataSetEditor().getTransformManager().toSystem(points[0].x, points[0].y);
-            firstCoordinate = Constructions.COORDINATE_MODEL.createXY(firstPoint.x, firstPoint.y);
+            firstCoordinate = Constructions.COORDINATE_MODEL.createXY(start.x, start.y);
 
             // Example: a first point at system (5, 2) and an end at (1, 3) gives a path from (1,
             // 3) to (5, 2). With the option on, the start's x is never greater than the end's x.
-            if (leftToRight && firstPoint.x > tp.x) {
+            if (leftToRight && start.x > end.x) {
                 swap = firstCoordinate;
                 firstCoordinate = lastCoordinate;
                 lastCoordinate = swap;
@@ -340,8 +347,41 @@
     }
 
     /**
-     * Each change to the preview calls render so the overlay is redrawn; a null preview makes
-     * renderViewportOverlay draw nothing.
+     * Finds the point in system coordinates that a click at the position of the given mouse event
+     * stands for. Clicks and preview both use it, so the preview shows where the line will go.
+     */
+    private Point2D.Double toSnappedPoint(MouseEvent e) {
+        Coord2dDouble c2;
+        Coordinate cs;
+
+        c2 = group.getDataSetEditor().getTransformManager().toSystem2D(
+                new Point2D.Double(e.getX(), e.getY()));
+        cs = group.getDataSetEditor().getSnapManager().findSnap(c2, null);
+        return toSystemPoint(cs);
+    }
+
+    /**
+     * Converts a coordinate from the snap manager to a plain point in system coordinates. Both
+     * steps run under the same view, so the result does not depend on later view changes.
+     */
+    private Point2D.Double toSystemPoint(Coordinate c) {
+        Point2D.Double p;
+
+        p = group.getDataSetEditor().getTransformManager().toComponent(c);
+        return group.getDataSetEditor().getTransformManager().toSystem(p.x, p.y);
+    }
+
+    /**
+     * Converts a point in system coordinates to component pixels of the current view.
+     */
+    private Point2D.Double toComponentPoint(Point2D.Double p) {
+        return group.getDataSetEditor().getTransformManager().toComponent(
+                Constructions.COORDINATE_MODEL.createXY(p.x, p.y));
+    }
+
+    /**
+     * Takes the preview point in system coordinates. Each change to the preview calls render so
+     * the overlay is redrawn; a null preview makes renderViewportOverlay draw nothing.
      */
     private void setPreviewPoint(Point2D.Double previewPoint) {
         this.previewPoint = previewPoint;
@@ -349,13 +389,11 @@
     }
 
     /**
-     * Clears the preview and the end point and drops firstPointSet. points[0] is left in place,
-     * but the next free first click overwrites it because firstPointSet is false.
+     * Clears the preview and drops firstPointSet. firstPoint is left in place, but the next free
+     * first click overwrites it because firstPointSet is false.
      */
     private void reset() {
-        ViewDefinition vdef = group.getDataSetEditor().getUIManager().getViewport().getViewDefinition();
         setPreviewPoint(null);
-        points[1] = null;
         firstPointSet = false;
         group.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
     }
@@ -366,16 +404,7 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        Coord2dDouble c2;
-        Coordinate cs;
         ViewDefinition vdef;
-        Point2D.Double p;
-
-        SPath linePath;
-
-        SpatialLine line;
-        SpatialInformationObject obj;
-        ObjectReference ref;
 
         // Only presses that include the left button act.
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
@@ -400,15 +429,9 @@
 
             switch (this.type) {
             case CONSTRUCTION_LINE_FREE:
-                p = new Point2D.Double(e.getX(), e.getY());
-
-                c2 = group.getDataSetEditor().getTransformManager().toSystem2D(p);
-
-                cs = group.getDataSetEditor().getSnapManager().findSnap(c2, null);
-
-                // The snapped system coordinate is stored as component pixels, and buildLinePath
-                // converts it back when the second click arrives.
-                points[0] = group.getDataSetEditor().getTransformManager().toComponent(cs);
+                // Kept in system coordinates, so the point stays where it was clicked even if the
+                // view is zoomed or panned before the second click.
+                firstPoint = toSnappedPoint(e);
 
                 firstPointSet = true;
 
@@ -416,34 +439,14 @@
             }
         }
 
-        vdef = group.getDataSetEditor().getUIManager().getViewport().getViewDefinition();
         // The preview and firstPointSet are cleared before the line is built, so the next free
         // line starts with a fresh first click even if object creation fails.
         setPreviewPoint(null);
         firstPointSet = false;
 
-        p = new Point2D.Double(e.getX(), e.getY());
-        c2 = group.getDataSetEditor().getTransformManager().toSystem2D(p);
-        cs = group.getDataSetEditor().getSnapManager().findSnap(c2, null);
-
-        points[1] = group.getDataSetEditor().getTransformManager().toComponent(cs);
-
-        linePath = buildLinePath();
-
-        // The end point is needed only by buildLinePath and is dropped right after it.
-        points[1] = null;
-
-        line = new SpatialLine(linePath);
-        obj = group.getDataSet().createObject(201, line);
-
-        // When the data set creates no object, the line is neither selected nor repainted.
-        if (obj == null) {
-            return;
-        }
-        Message.print("NewLineFunction", "Successfully created construction object "+obj.getObjectId());
-        ref = group.getDataSet().getReference(201, obj);
-        group.setSelectedLine(ref);
-        group.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
+        // The end point comes from this event and not from the preview, which may be older than
+        // the last view change.
+        createLine(firstPoint, toSnappedPoint(e));
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -480,10 +483,10 @@
         }
 
         // A free line shows its rubber band only after the first click, while vertical and
-        // horizontal guides follow the cursor from the start; the point is kept in raw component
-        // pixels.
+        // horizontal guides follow the cursor from the start; the point is snapped just as a
+        // click at the same position would be.
         if (firstPointSet || this.type != CONSTRUCTION_LINE_FREE) {
-            setPreviewPoint(new Point2D.Double(e.getX(), e.getY()));
+            setPreviewPoint(toSnappedPoint(e));
         }
     }
 
@@ -491,36 +494,38 @@
     public void renderViewportOverlay(Graphics2D g, ViewDefinition vdef,
             TreeMap<String, Object> hints) {
 
-        Point2D.Double firstPoint;
-
-        // For the free type, a preview is set only after a first click or addNewLine has filled
-        // points[0], so firstPoint is non-null whenever it is drawn.
-        firstPoint = points[0];
-        if (this.previewPoint!=null) {
+        // The points are in system coordinates, which have no place on the component while the
+        // view has no system area.
+        if (this.previewPoint!=null && vdef.hasSystemArea()) {
             Point2D.Double dp;
 
-            dp = previewPoint;
+            // Converted anew on every draw, so the preview moves with the drawing when the view
+            // changes.
+            dp = toComponentPoint(previewPoint);
 
             g.setColor(group.getPreferences().getConstructionColor());
             g.setStroke(new BasicStroke(1.0f));
 
             switch (type) {
             case CONSTRUCTION_LINE_FREE:
-                g.drawLine((int)firstPoint.x, (int)firstPoint.y, (int)dp.x, (int)dp.y);
+                // For the free type, a preview is set only after a first click or addNewLine has
+                // filled firstPoint, so it is non-null here.
+                Point2D.Double fp = toComponentPoint(firstPoint);
+                g.drawLine((int)fp.x, (int)fp.y, (int)dp.x, (int)dp.y);
                 break;
             case CONSTRUCTION_LINE_VERTICAL:
                 // The guide is a 2000-pixel vector along the view's vertical, turned in place by
-                // the work set's orientation transform and drawn from the cursor minus it to the
-                // cursor plus it, with y negated. With an identity transform and the cursor at
-                // (100, 50), it runs from (100, 2050) to (100, -1950).
+                // the work set's orientation transform and drawn from the preview point minus it
+                // to the preview point plus it, with y negated. With an identity transform and
+                // the preview at pixel (100, 50), it runs from (100, 2050) to (100, -1950).
                 Point2D.Double p2 = new Point2D.Double(0, 2000.0f);
                 vdef.getWorkSet().getOrientationTransform().transform(p2, p2);
                 g.drawLine((int)(dp.x-p2.x), (int)(dp.y+p2.y), (int)(dp.x+p2.x), (int)(dp.y-p2.y));
                 break;
             case CONSTRUCTION_LINE_HORIZONTAL:
-                // Built the same way along x: with an identity transform and the cursor at (100,
-                // 50), the guide runs from (-1900, 50) to (2100, 50), with coordinates truncated
-                // to int for drawLine.
+                // Built the same way along x: with an identity transform and the preview at pixel
+                // (100, 50), the guide runs from (-1900, 50) to (2100, 50), with coordinates
+                // truncated to int for drawLine.
                 Point2D.Double p = new Point2D.Double(2000.0f, 0);
                 vdef.getWorkSet().getOrientationTransform().transform(p, p);
                 g.drawLine((int)(dp.x-p.x), (int)(dp.y+p.y), (int)(dp.x+p.x), (int)(dp.y-p.y));
